In the grouped contact list, the pinned letter title stays fixed while the next letter's title slides underneath it, so the two overlap and the letter then changes abruptly. The arriving title should push the pinned one up and out, without drawing into the list's top padding.

onDrawOver takes the top padding as the band's top and always draws the current letter from there to titleHeight below it. Nothing in that calculation looks at the next group. As the next group's title scrolls up, its position enters the pinned band and the pinned title is painted over it. The old letter sits on top until the first visible position changes, and then the new letter replaces it in one step.

With a top padding of 0 and a titleHeight of 90, suppose the next group's first item has its top at 150 and no top margin. Its title occupies 60 to 150, while the pinned one occupies 0 to 90, so 30 pixels of the arriving title are hidden. The new calculation gives 150 minus 180, which is -30, so the pinned title runs from -30 to 60 and ends exactly where the next one begins. If that item's top is at 300, the result is 120, the minimum stays 0 and the title rests where it does today.

I could look only at the item right after the first visible one, but rows shorter than a title would let a later group enter the band unnoticed. Going through the attached children and keeping the smallest top covers that, and it doesn't depend on child order. Only positions after the first visible one count, because that item's own title must not push itself away. A pushed title would also spill into the top padding when there is any, so I clip drawing at the padding edge and restore the canvas afterwards.

ContactChooseActivity hands over filtered lists through setDate, and those probably have many short groups, so this handover would happen often there. The arithmetic assumes a vertical list that is not reversed, which is probably what it uses but should be checked. A test should pin down the resting position, a partial push, and a non-zero top padding. The header comment's description of the pinned title needs to mention the push too.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that groups contacts by the letter from SortModel.getLetters().
  * getItemOffsets opens a gap above each item whose letter differs from the previous item's, onDraw
  * paints the title into that gap, and onDrawOver paints the first visible item's title pinned to
- * the top padding. All three read mData through letterAt and startsGroup, so the list given here
+ * the top padding until the next group's title reaches it and pushes it up. All three read mData
+ * through letterAt and startsGroup, so the list given here
  * or through setDate must stay in the adapter's order.
  */
 package com.zaldavik.views;
@@ -101,9 +102,24 @@
         if (letter == null) {
             return;
         }
-        int top = parent.getPaddingTop();
+        int pinnedTop = parent.getPaddingTop();
+        int top = pinnedTop;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int childPosition = params.getViewLayoutPosition();
+            if (childPosition > position && startsGroup(childPosition)) {
+                // The pinned title must end where the next group's title begins, so its top is two
+                // title heights above that group's first item.
+                top = Math.min(top, child.getTop() - params.topMargin - 2 * titleHeight);
+            }
+        }
+        // A title that is pushed up must not show in the top padding.
+        c.save();
+        c.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
                 top, top + titleHeight, letter);
+        c.restore();
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String letter) {
